An employee's roles can reach us either as text or as an array, and the two never follow each other. There is no single way to ask which roles someone holds, so each screen has to know which form was filled. Adding several employees at once sends no roles for anyone whose roles came only as text.

We want one dependable answer to which roles an employee has, and a way to pick, group and find role-less employees in a list. Batch adding should carry text-held roles too. Roles already held as an array must be sent exactly as today.

A user carries role data in two fields, the text roleNames and the array roleName, and the comment above them says plainly that nothing keeps them in step. Each has its own getter, and neither getter looks at the other field. Whoever wants to know whether a clerk holds a role must first know which field the record happened to fill, and then take the text apart if it was the text.

The batch map shows what that costs. For each user, toBatchParams puts getRoleName() under the key "roleNames". If the roles sit only in the text, the array is null and the entry goes out with null for its roles, although the user object holds them. Nothing fails on this side; the roles are simply not sent.

Take a user with roleNames "DIANZHANG,QIANTAI" and roleName null. Today the entry carries "roleNames" mapped to null. With the new lines it carries an array of two strings, DIANZHANG and QIANTAI, in that order. A user with roleName holding only QIANTAI gets that very array in the entry, both today and afterwards, whatever the text says.

The root of it is that the choice between the two fields is made nowhere, so I want to make it once. getRoleCodes returns a set of codes: those of the array when the array is set, otherwise those found in the text, otherwise an empty set. It never returns null, which matters because a bare User has both fields null, and the personal information screen does build one with new User().

The array comes first for two reasons. It is already in the shape a caller needs, and it is what the batch map sends today, so giving it precedence keeps present entries as they are. I also let an empty array win over a filled text. An empty array is most likely a deliberate statement that no role is chosen, and falling back to older text there would bring back roles somebody had just cleared.

Reading the text needs a rule for what separates two codes, and the fields do not fix one. Rather than bet on a comma, I split on any run of characters that cannot be part of a code, taking a code to be ASCII letters, digits and underscores. A comma, a space, a semicolon or bracketed, quoted text then all read the same. Text that begins with a separator yields an empty first piece, so the collecting step drops blanks, and it also drops null elements, which an array read from JSON can hold. If the text holds words in another script, no codes come out, and the batch entry keeps its null instead of carrying a wrong value.

A simpler idea would be to have setRoleNames and setRoleName update each other. I decide against it. A JSON mapper that works on fields would bypass the setters anyway, so parsed records would still be out of step. Writing the text from the array would also force me to pick a separator, and the employee detail screen reads that text through getRoleNames, so a wrong choice could alter what it does. Deriving the answer on each read leaves both stored values untouched and adds no instance field that could end up in written JSON.

On top of the set, hasRole answers for one code and hasAnyRole for several, which suits a check that accepts either of two roles. A null code is never held. I keep the comparison exact, without folding case, because the codes are identifiers and quietly accepting variants would hide bad data.

The three codes the class already talks about become the constants ROLE_DIANZHANG, ROLE_QIANTAI and ROLE_MEIRONGSHI, so callers need not retype them. Being static, they are not part of a user's own data and Gson skips them by default. They also give grouping a fixed order.

For lists I want three operations. filterByRole keeps the users holding one role, in their given order. groupByRole gives a map that starts with the three named roles, present even when nobody holds them, followed by any other code in the order it first turns up. A clerk with two roles appears in both groups, which is what a view by role should show. A clerk with none appears in no group, so filterWithoutRole exists to find those; otherwise they would vanish silently from such a view.

As an example, take one user with the array DIANZHANG and MEIRONGSHI and a second with neither field set. groupByRole gives one user under DIANZHANG, an empty list under QIANTAI and one under MEIRONGSHI, and filterWithoutRole gives the second user. These list readers accept a null list and treat it as empty, since getLeaveListFromJSONObject returns null for stored text it cannot parse. toBatchParams keeps its present behaviour and still throws for a null list, because sending an empty batch in place of a programming error would be worse.

The batch map does not simply send getRoleCodes as an array. That would turn null into an empty array for users without any role, and would trim or deduplicate arrays that go out untouched today, and the server may treat those differently. So a small helper returns the array itself when it is set, the codes from the text when there are any, and null otherwise. The key and the shape of the value stay the same; the only entry that changes is the one whose roles were held as text alone.

Two neighbours stay out of this. The flags roleManager and roleCashier are set separately and default to false, and I do not derive them from the codes, since screens probably set them for their own use; their comment should say so and point to hasRole. clerkRole is another separate string, which the leave clerk list puts on screen as it stands, and how it relates to the codes still has to be checked before anyone folds it in. The comments that say only the array is sent must change as well, because they would no longer be true.

Tests should pin the precedence first: array over text, empty array over text, text when the array is null, and an empty set when both are null. Then text with leading and mixed separators, a repeated code counted once, and null or blank array elements skipped. For the batch map I would check that a set array is passed on as the same object, that text-only roles arrive as an array, and that a user with no role still gives null. For the list readers, the order of the groups, a user in two groups and a null list are enough.

@@ -3,7 +3,8 @@
  * for one user, a page of users and a list of codes. Three fields take an alternate JSON key on
  * reading through @SerializedName. toBatchParams goes the other way: it turns a list of users into
  * the nested map that is sent when several employees are added at once. Role data is kept twice,
- * as the text roleNames and as the array roleName, and the batch map sends the array.
+ * as the text roleNames and as the array roleName; getRoleCodes gives one answer from the two, and
+ * the role checks, the list readers by role and the batch map follow the same order of preference.
  */
 package com.ralderen.shanghu.model;
 
@@ -12,14 +13,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An employee (clerk) of a shop; roleNames holds the roles (DIANZHANG, QIANTAI, MEIRONGSHI), status
  * NORMAL once bound, INIT while applying.
  */
 public class User extends BaseModel {
+    /**
+     * The role codes as they stand in the role fields.
+     */
+    public static final String ROLE_DIANZHANG = "DIANZHANG";
+    public static final String ROLE_QIANTAI = "QIANTAI";
+    public static final String ROLE_MEIRONGSHI = "MEIRONGSHI";
+    /**
+     * The order in which groupByRole lists these roles.
+     */
+    private static final String[] KNOWN_ROLES = {ROLE_DIANZHANG, ROLE_QIANTAI, ROLE_MEIRONGSHI};
+    /**
+     * Any run of characters that cannot be part of a role code separates two codes in the text
+     * roleNames.
+     */
+    private static final String ROLE_SEPARATOR = "[^A-Za-z0-9_]+";
+
     private Integer id;
     private String code;
     private String clerkCode;
@@ -49,7 +69,8 @@
     private String dream;
     /**
      * roleNames (text) and roleName (array) are separate fields with no sync between them;
-     * toBatchParams sends only the array.
+     * getRoleCodes takes the array when it is set, even if it is empty, and the codes in the text
+     * otherwise.
      */
     private String roleNames;
     private String[] roleName;
@@ -66,7 +87,8 @@
      */
     private Boolean checked;
     /**
-     * Primitive flags default to false when the record does not set them.
+     * Primitive flags default to false when the record does not set them. They are not derived from
+     * the role fields; hasRole answers for those.
      */
     private boolean roleManager;
     private boolean roleCashier;
@@ -197,6 +219,57 @@
 
     public void setRoleName(String[] roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * The codes of the roles this clerk holds, each once and in stored order: those of the array
+     * roleName when it is set, even if it is empty, and otherwise those in the text roleNames.
+     * Never null; the set is a new one each time, so changing it does not change the user.
+     */
+    public Set<String> getRoleCodes() {
+        if (roleName != null) {
+            return collectRoleCodes(roleName);
+        }
+        if (roleNames != null) {
+            return collectRoleCodes(roleNames.split(ROLE_SEPARATOR));
+        }
+        return new LinkedHashSet<>();
+    }
+
+    private static Set<String> collectRoleCodes(String[] values) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String value : values) {
+            // An array read from JSON can hold null, and a text that starts with a separator
+            // splits into an empty first part.
+            if (value == null) {
+                continue;
+            }
+            String code = value.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the clerk holds the role; the code is compared exactly, and null is never held.
+     */
+    public boolean hasRole(String role) {
+        return role != null && getRoleCodes().contains(role);
+    }
+
+    /**
+     * Whether the clerk holds at least one of the roles.
+     */
+    public boolean hasAnyRole(String... roles) {
+        Set<String> codes = getRoleCodes();
+        for (String role : roles) {
+            if (role != null && codes.contains(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getClerkRole() {
@@ -315,7 +388,66 @@
     }
 
     /**
-     * The employees to add at once, one entry each.
+     * The users who hold the role, in the order given; a null list counts as empty.
+     */
+    public static List<User> filterByRole(List<User> users, String role) {
+        List<User> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (User user : users) {
+            if (user.hasRole(role)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The users who hold no role at all, and so appear in no group of groupByRole.
+     */
+    public static List<User> filterWithoutRole(List<User> users) {
+        List<User> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (User user : users) {
+            if (user.getRoleCodes().isEmpty()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The users by role code. The known roles come first and are present even when nobody holds
+     * them; other codes follow in the order they first turn up. A user with several roles is in
+     * each of their groups.
+     */
+    public static Map<String, List<User>> groupByRole(List<User> users) {
+        Map<String, List<User>> groups = new LinkedHashMap<>();
+        for (String role : KNOWN_ROLES) {
+            groups.put(role, new ArrayList<User>());
+        }
+        if (users == null) {
+            return groups;
+        }
+        for (User user : users) {
+            for (String role : user.getRoleCodes()) {
+                List<User> group = groups.get(role);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(role, group);
+                }
+                group.add(user);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The employees to add at once, one entry each, with their roles from whichever role field
+     * holds them.
      */
     public static Map<String, Object> toBatchParams(List<User> users) {
         // Each user becomes one map; null fields go in as null values, which HashMap allows.
@@ -328,8 +460,8 @@
             map.put("mobile", user.getMobile());
             map.put("shopCode", user.getShopCode());
             map.put("companyCode", user.getCompanyCode());
-            // The array roleName, not the text roleNames, is sent under the key "roleNames".
-            map.put("roleNames", user.getRoleName());
+            // The key "roleNames" always carries an array or null, never the text itself.
+            map.put("roleNames", toBatchRoles(user));
             list.add(map);
         }
         Map<String, Object> params = new HashMap<>();
@@ -338,4 +470,16 @@
         params.put("users", list);
         return params;
     }
+
+    /**
+     * The roles of one batch entry: the array roleName untouched when it is set, otherwise the
+     * codes in the text roleNames, and null when there are none.
+     */
+    private static String[] toBatchRoles(User user) {
+        if (user.getRoleName() != null) {
+            return user.getRoleName();
+        }
+        Set<String> codes = user.getRoleCodes();
+        return codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
+    }
 }
